Picking a fixed period on the report time screen does not give that period. Tapping "Last month" or "This quarter" sends the listener whatever range the screen already holds. Usually that is the current year, because the screen fills in the year range when it opens, whatever option was preset. The preset option is also shown with year dates. Each fixed option should produce its own period, worked out from today: calendar month, calendar quarter or calendar year. Custom ranges should keep working as they do now.

The class comment says it outright: a fixed row sends at once with whatever fromDate and toDate already hold, because the class never recomputes them per option. Those two fields are set in only three ways. The caller can set them. initViews can fill them from CommonUtils.getYearRange. The picker callback can set them, and it only does so while Other is selected. So after a click on layoutLastMonth, timeOption becomes LastMonth, updateSelectionUi moves the check mark, and sendSelectedTime passes LastMonth to the listener together with a year range. Every report built on that pair is out of step with the option code.

initViews has the same weakness. When useCustomRange is false it replaces both dates with the year range for the current moment, whatever timeOption says. Both callers in the program build the fragment the same way. They set the option, flip useCustomRange to true and then back to false, and then set their own dates. Their dates are therefore always overwritten, and a screen opened on ThisMonth holds the year. That does not show while a fixed option is selected, because the date rows are hidden. It does show when the user then taps Other: updateDateTexts formats the year range and not the month the screen was opened on.

The fix is to give the class one place that turns a fixed option code into a from/to pair, measured from now, and to use it in two spots. initViews uses it when the flag is false. The row listener uses it just before sending. For Other, and for any code that matches no option, it returns null. initViews then falls back to getYearRange as it does today. The listener leaves the dates alone, though it never reaches that case for Other anyway, because Other does not send.

I compare the option with plain int comparisons against the TimeRangeOption values' getValue(), the same way the click listener and onDateRangePicked already do. I do not switch on getTimeOptionEnum. updateSelectionUi switches on that enum, but only inside a try block, and I do not know what getTimeOptionEnum returns for an unknown code. If it returns null, a switch on it would throw. That would be harmless in the redraw, but in initViews it would leave the dates unset. Int comparisons just fall through to null, which is a safer contract for a helper.

For the two year options I reuse CommonUtils.getYearRange. I pass it now for ThisYear and a moment one year back for LastYear, calling it the same way initViews does. That way a ThisYear click gives exactly the range the screen already defaulted to, and the year bounds stay whatever that utility decides. Probably those are the first and last moments of the year, but I do not depend on it.

Months and quarters have no utility I can point to, so I compute them with java.util.Calendar. For the time of day I follow the convention this class already uses in onDateRangePicked: the first day at 00:00:01 and the last day at 23:59:59. A custom range and a fixed month then have the same shape. Whether getYearRange uses exactly those bounds still has to be checked. If it does not, the year options and the month options differ by a second at the edges, which no report filter is likely to notice.

The month arithmetic lives in a small helper that takes a year, a zero-based first month and a month count. It clears a Calendar and sets the first day of that month at 00:00:01. It clones that into an end calendar, adds the month count, steps back one day and sets 23:59:59. Calendar is lenient by default, so a first month of -1 or -3 rolls into the previous year without any special case. That covers "last month" in January and "last quarter" in the first quarter. The current quarter starts at month minus month modulo three, and the previous quarter starts three months earlier. Stepping back a day from the first of the following month handles 28, 29, 30 and 31 day months alike.

Here is an example on 15 February 2024. Today, a click on the last month row sends LastMonth with the year range from initViews. Under the new lines it sends 1 January 2024 00:00:01 to 31 January 2024 23:59:59. LastQuater works out a quarter start of 1 minus 1, which is 0, and then -3 for the previous quarter. It gives 1 October 2023 00:00:01 to 31 December 2023 23:59:59. ThisMonth gives 1 February to 29 February 2024, the leap day included.

Here is a second example on 10 January 2024. LastMonth asks for month -1 of 2024, which the calendar turns into 1 to 31 December 2023. ThisQuater gives 1 January to 31 March 2024.

In the row listener, the range is applied inside the existing branch that skips Other, after updateSelectionUi and before sendSelectedTime. That keeps the stated order: the redraw comes first, so the highlight moves even if sending fails. The recompute happens on every fixed-row click, even with useCustomRange set. A click is an explicit choice of a named period, so caller-supplied dates should not outlive it. That includes re-tapping the row that was already checked. An unmatched id still leaves timeOption unchanged and still sends, as today, though with the range of that unchanged option.

In initViews the flag keeps its meaning: true still keeps the caller's dates untouched. Only the false branch changes, from always-year to option-first with the year as fallback. Because the dates are settled before updateSelectionUi, the Other branch's call to updateDateTexts keeps working as the existing comment describes. A field that was never set keeps timeOption at 0. Whatever option 0 maps to, probably one of the fixed ones, now gets its own range rather than the year.

The callers notice this. For a preset fixed option they now receive that option's period and not the year, which is the point of the task. For a preset Other they still get the year range, as before, because the helper returns null there. A caller that wants to open Other on its own dates still has to leave useCustomRange true. That is out of scope here.

Several comments become false and need mending. The class comment currently says the class never recomputes the dates. The fromDate field doc says the dates stay as the caller set them. The useCustomRange doc speaks only of the year range. The initViews example comment says the range is always whatever getYearRange returns. The listener interface doc lists only the caller, initViews and the picker as sources of the dates. Each of these gets a sentence that matches the new behaviour.

A test should fix the clock, or run on a known date, and check each fixed option's bounds. It should cover the January and first-quarter rollovers into the previous year, a February in a leap year, and a 30-day month. It should confirm that initViews with the flag false fills the option's range for a fixed option and the year range for Other. It should confirm that the flag true keeps caller dates. And it should confirm that a row click sends the clicked option's range to the listener even when different dates were set beforehand.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a reporting period from fixed rows (this or last month, quarter or year) or a
  * custom from/to range, then hands the option code and two dates to a listener and closes.
- * initViews finds the views, wires three click listeners, fills fromDate and toDate from
- * CommonUtils.getYearRange unless useCustomRange is set, and draws the selection. The int
+ * initViews finds the views, wires three click listeners, fills fromDate and toDate with the
+ * period of the preset timeOption (or CommonUtils.getYearRange when the option has no fixed
+ * period, such as Other) unless useCustomRange is set, and draws the selection. The int
  * timeOption is the shared state: row clicks write it, updateSelectionUi reads it to pick the
  * checked and highlighted row, and onDateRangePicked only accepts picker dates while it equals
- * Other. A fixed row sends at once with whatever fromDate and toDate already hold, since this
- * class never recomputes them per option; Other stays open until the toolbar's right button sends.
+ * Other. A fixed row replaces fromDate and toDate with its own calendar period, measured from the
+ * current moment, and sends at once; Other stays open until the toolbar's right button sends.
  * Callers set the option, dates, flag and listener before the view is built, because initViews
  * reads them.
  */
@@ -55,7 +56,8 @@
 
     /**
      * The range passed to the listener; initViews overwrites both unless useCustomRange is true,
-     * in which case they stay as the caller set them.
+     * in which case they stay as the caller set them. A click on a fixed row always replaces both
+     * with that row's period before sending.
      */
     public Date fromDate, toDate;
     public TimeSelectedListener listener;
@@ -65,8 +67,8 @@
      */
     public int timeOption;
     /**
-     * When true, initViews keeps caller-supplied dates instead of replacing them with the year
-     * range.
+     * When true, initViews keeps caller-supplied dates instead of replacing them with the period
+     * of timeOption (the year range when the option has no fixed period).
      */
     public boolean useCustomRange;
 
@@ -122,10 +124,14 @@
         fromDateLayout.setOnClickListener(dateRowClickListener);
         toDateLayout.setOnClickListener(dateRowClickListener);
 
-        // Example: with the flag false, the range becomes whatever CommonUtils.getYearRange
-        // returns for the current moment, and any dates set earlier are lost.
+        // Example: with the flag false and ThisMonth preset, the range becomes the current
+        // calendar month; for Other it is whatever CommonUtils.getYearRange returns for the
+        // current moment. Either way any dates set earlier are lost.
         if (!isUseCustomRange()) {
-            Date[] range = CommonUtils.getYearRange(Calendar.getInstance().getTime());
+            Date[] range = getRangeForOption(timeOption);
+            if (range == null) {
+                range = CommonUtils.getYearRange(Calendar.getInstance().getTime());
+            }
             fromDate = range[0];
             toDate = range[1];
         }
@@ -225,9 +231,14 @@
                 // Redraw first so the check mark and highlight move even when the listener or
                 // onBack then throws.
                 updateSelectionUi();
-                // Fixed options confirm and close immediately; Other keeps the screen open so the
-                // date rows can be used.
+                // Fixed options take their own period, then confirm and close immediately; Other
+                // keeps the screen open so the date rows can be used.
                 if (timeOption != CommonEnum.TimeRangeOption.Other.getValue()) {
+                    Date[] range = getRangeForOption(timeOption);
+                    if (range != null) {
+                        fromDate = range[0];
+                        toDate = range[1];
+                    }
                     sendSelectedTime();
                 }
             } catch (Exception ex) {
@@ -385,6 +396,54 @@
 
 
     /**
+     * Returns {from, to} for a fixed option, measured from the current moment, or null for Other
+     * and for codes that match no option. Month and quarter ranges run from the first day at
+     * 00:00:01 to the last day at 23:59:59, the same bounds onDateRangePicked applies; the two year
+     * options use CommonUtils.getYearRange so they match the default range of initViews.
+     * Example: on 15 Feb 2024, LastQuater gives 1 Oct 2023 00:00:01 to 31 Dec 2023 23:59:59.
+     */
+    private Date[] getRangeForOption(int option) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        // Quarters start in January, April, July and October, so this is the first month of the
+        // current quarter, counted from 0.
+        int quarterStart = month - month % 3;
+        if (option == CommonEnum.TimeRangeOption.ThisMonth.getValue()) {
+            return getMonthsRange(year, month, 1);
+        } else if (option == CommonEnum.TimeRangeOption.LastMonth.getValue()) {
+            return getMonthsRange(year, month - 1, 1);
+        } else if (option == CommonEnum.TimeRangeOption.ThisQuater.getValue()) {
+            return getMonthsRange(year, quarterStart, 3);
+        } else if (option == CommonEnum.TimeRangeOption.LastQuater.getValue()) {
+            return getMonthsRange(year, quarterStart - 3, 3);
+        } else if (option == CommonEnum.TimeRangeOption.ThisYear.getValue()) {
+            return CommonUtils.getYearRange(now.getTime());
+        } else if (option == CommonEnum.TimeRangeOption.LastYear.getValue()) {
+            now.add(Calendar.YEAR, -1);
+            return CommonUtils.getYearRange(now.getTime());
+        }
+        return null;
+    }
+
+    /**
+     * Range covering monthCount whole months starting at firstMonth (0-based); a negative month
+     * is rolled into the previous year by the lenient Calendar, e.g. -1 in 2024 is December 2023.
+     */
+    private Date[] getMonthsRange(int year, int firstMonth, int monthCount) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, firstMonth, 1, 0, 0, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, monthCount);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        return new Date[]{start.getTime(), end.getTime()};
+    }
+
+    /**
      * selectedTab is passed straight to the picker; dateRowClickListener uses 0 for the to-date
      * row and 1 for the from-date row.
      */
@@ -477,7 +536,7 @@
 
     /**
      * Called from sendSelectedTime with the current option code and the two dates, which come from
-     * the caller, initViews, or the picker.
+     * the caller, initViews, the clicked fixed row's period, or the picker.
      */
     public interface TimeSelectedListener {
         void onTimeSelected(int timeOption, Date fromDate, Date toDate);
